The crash table can only be pruned by age today. If an app crashes many times within the retention window, every row stays until it grows old enough, and nothing bounds how many rows the table holds. We want a way to trim the table down to the newest N crash records by creation time, with the same safety as the existing age-based cleanup: one transaction, errors logged rather than thrown, and the database closed afterwards. A non-positive N must never wipe the table by accident. Existing age-based pruning must behave exactly as it does now.

The only pruning method, clearOutOfDated, deletes rows whose createtime is below a cutoff. It opens the writable database from dbHelper2, begins a transaction, builds the statement by appending " where createtime < ?" to getDeleteSqlBuilder(), runs execSQL with the cutoff bound, and marks the transaction successful. Errors are logged as "clearOutOfDated | DB exception" and swallowed. In finally it ends the transaction and closes the database. This bounds the table by age but not by size. A burst of crashes inside the retention window leaves every one of them stored, and the class has no operation that caps the row count.

The class already knows how to pick the newest rows. getLatest orders by "createtime desc" with an offset and row count, so "newest N by createtime" is the natural definition of what to keep. A count-based prune should use the same ordering, so that what survives a trim is what getLatest would return.

I could copy the whole transaction block into a second method, but that duplicates the begin, mark-successful and end-and-close sequence, which is the error-prone part. Instead I move it into a private helper. It takes a method label for the log lines, a where clause, and the bind arguments. The helper keeps the exact order of the present code: open the database, begin the transaction, build the SQL from getDeleteSqlBuilder() plus the where clause, log it, execSQL, mark successful. The catch and finally stay as they are. Building the statement stays inside the try, as today, so a failure there is still logged and swallowed. Passing the label keeps the existing messages word for word: clearOutOfDated still logs "clearOutOfDated | sql = ..." and "clearOutOfDated | DB exception". clearOutOfDated then keeps its deadTime debug line and calls the helper with " where createtime < ?" and the cutoff. Its observable behaviour does not change.

For the new trim I considered two options. One reads the newest N ids through find and deletes everything else. The other expresses the cutoff in SQL. The first loads whole entities into memory and needs a second statement outside the transaction. The second is one statement: delete where createtime is below the createtime of the N-th newest row, found with a subquery over getTableName() ordered by createtime desc, limit 1, offset N−1. SQLite accepts a bound parameter in OFFSET, so the offset goes through bindArgs just as the cutoff does in clearOutOfDated. getDeleteSqlBuilder() probably yields a bare "delete from <table>", since clearOutOfDated appends its where clause directly to it. I follow that same pattern, so the composed statement has the same shape.

Take five rows with createtime 100, 200, 300, 400 and 500, and keepCount 3. The offset is 2, so the subquery returns 300. The delete removes rows below 300, that is 100 and 200, and leaves exactly three. Today nothing removes those rows unless clearOutOfDated is called with a cutoff above 200. clearOutOfDated(250) itself still produces the same " where createtime < ?" statement with 250 bound, and still deletes 100 and 200.

Now suppose the table holds fewer rows than keepCount, say two rows and keepCount 3. The subquery finds no row at offset 2 and yields NULL. "createtime < NULL" is never true, so nothing is deleted. That is the right outcome and needs no pre-count. Ties at the boundary are the other edge. If several rows share the createtime of the N-th newest row, none of them is below it, so all are kept and the table may hold slightly more than N rows. I prefer that to deleting arbitrarily among equal timestamps, and I state it in the method comment.

A non-positive keepCount needs an explicit decision. With 0 the offset would be −1. SQLite treats a negative offset as zero, so the statement would quietly keep the newest timestamp group, which is neither "keep nothing" nor a no-op. A caller passing 0 or a negative value most likely has a misconfigured limit. Wiping the crash table for that seems worse than doing nothing, so the method logs and returns without touching the database.

The new method is public on the implementation only. The CrashEntityDao interface lives elsewhere and I am not changing it, so there is no @Override. The manager constructs the DAO with new CrashEntityDaoImpl(crashDatabaseHelper). That construction is unaffected, and the method is reachable through the implementation type. The dbHelper2 field comment says only clearOutOfDated opens the database directly, and the file header describes pruning as a single delete. I update them to cover both pruning paths so they stay true.

A test against an in-memory helper should pin down several cases. Trimming five rows to three leaves the three newest. Trimming with more slots than rows deletes nothing. A tie at the boundary keeps every tied row. keepCount 0 and −1 leave the table untouched. clearOutOfDated still removes exactly the rows strictly below its cutoff. count2 gives an easy way to check the remaining row count after each case.

@@ -1,7 +1,8 @@
 /*
  * Implements the crash-table queries on top of the generic base DAO. Hash lookup and newest-N
  * listing reuse the inherited find, counting issues a select count(*) over the table name, and
- * pruning runs its own delete in a transaction on a database opened from the stored helper.
+ * pruning (by age, or down to the newest N rows by createtime) runs its own delete in a
+ * transaction on a database opened from the stored helper.
  */
 package com.iflytek.crashcollect.crashdata.dao;
 
@@ -20,8 +21,8 @@
 public class CrashEntityDaoImpl extends BaseDaoImpl<CrashEntity> implements CrashEntityDao {
 
     /**
-     * Kept because clearOutOfDated opens the writable database directly instead of going through
-     * the base class.
+     * Kept because the pruning methods (clearOutOfDated, clearExceeded) open the writable database
+     * directly instead of going through the base class.
      */
     private SQLiteOpenHelper dbHelper2;
 
@@ -56,6 +57,38 @@
     @Override
     public void clearOutOfDated(long ms) {
         Logger2.debug("CrashEntityDaoImpl", "clearOutOfDated | deadTime = " + ms);
+        deleteInTransaction("clearOutOfDated", " where createtime < ?", new Object[]{ms});
+    }
+
+    @Override
+    public int count2() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(*) from ").append(getTableName());
+        long cnt = count(sql.toString(), null);
+        // The long count is narrowed to int.
+        return (int) cnt;
+    }
+
+    /**
+     * Keeps only the newest keepCount rows by createtime and deletes the rest. Rows sharing the
+     * createtime of the last kept row are all kept, so a tie may leave slightly more than
+     * keepCount rows. With fewer rows than keepCount nothing is deleted. A non-positive keepCount
+     * is ignored rather than wiping the table.
+     */
+    public void clearExceeded(int keepCount) {
+        Logger2.debug("CrashEntityDaoImpl", "clearExceeded | keepCount = " + keepCount);
+        if (keepCount <= 0) {
+            Logger2.debug("CrashEntityDaoImpl", "clearExceeded | ignore non-positive keepCount");
+            return;
+        }
+        // The subquery yields the createtime of the keepCount-th newest row, or NULL when there
+        // are fewer rows, in which case the comparison never holds and nothing is deleted.
+        String where = " where createtime < (select createtime from " + getTableName()
+                + " order by createtime desc limit 1 offset ?)";
+        deleteInTransaction("clearExceeded", where, new Object[]{keepCount - 1});
+    }
+
+    private void deleteInTransaction(String method, String where, Object[] bindArgs) {
         SQLiteDatabase database = null;
         try {
             String sql;
@@ -64,13 +97,13 @@
             // database is closed afterwards either way.
             database = dbHelper2.getWritableDatabase();
             database.beginTransaction();
-            sql = getDeleteSqlBuilder().append(" where createtime < ?").toString();
-            Logger2.debug("CrashEntityDaoImpl", "clearOutOfDated | sql = " + sql);
-            database.execSQL(sql, new Object[]{ms});
+            sql = getDeleteSqlBuilder().append(where).toString();
+            Logger2.debug("CrashEntityDaoImpl", method + " | sql = " + sql);
+            database.execSQL(sql, bindArgs);
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Logger2.error("CrashEntityDaoImpl", "clearOutOfDated | DB exception", e);
+            Logger2.error("CrashEntityDaoImpl", method + " | DB exception", e);
 
         } finally {
             try {
@@ -82,13 +115,4 @@
             }
         }
     }
-
-    @Override
-    public int count2() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(*) from ").append(getTableName());
-        long cnt = count(sql.toString(), null);
-        // The long count is narrowed to int.
-        return (int) cnt;
-    }
 }
